The rule that a witness secret and its message together fill exactly one digest block is worked out separately when committing and when checking a reveal, in two different forms held together only by a comment. The hashing method likewise repeats the same whole-array feeding step and mixes it with the byte arithmetic for the length suffix. Please give each rule a single home so the two paths cannot drift apart. This is tidying only: commitments, accepted and rejected lengths, exceptions and their messages, and all public members must stay as they are.

The relation between message and secret lengths is the one thing both halves of this class must agree on, and today it exists twice. The commit method computes `blockLength - message.length` and allocates a secret of that size. The isRevealed method adds the message length to the secret length and compares the sum with `blockLength`. The two forms are algebraically the same, but nothing in the code says so except a comment in commit pointing across to the other method. If someone changes one form and forgets the other, every commitment this class makes fails its own check.

The fix I want is one small private method that answers a single question: how long must the secret be for this message? The commit method allocates that many bytes, and isRevealed compares the secret it is given against the same number. The comment about the sum then moves to the method that owns the rule, where it describes something enforced by shared code and not by a reader's care.

It is tempting to pull the size cap into the same place, since commit tests `message.length > blockLength / 2` just before it sizes the secret. I am leaving it out on purpose. The isRevealed method does not apply that cap today; it only asks that the lengths add up. With a 64-byte block, a 40-byte message with a 24-byte secret passes its length test and goes on to be hashed and compared. If the shared method threw for anything over 32 bytes, that call would start throwing instead of returning an answer. So the helper is pure subtraction, and its comment says the cap belongs to commit.

Turning the sum into a subtraction needs a check at the extremes. For a 20-byte message and a 64-byte block, the present test accepts a 44-byte secret because 20 plus 44 is 64; the new one accepts it because 64 minus 20 is 44. A 43-byte secret gives 63 against 64 now and 43 against 44 afterwards, so both throw the same `DataLengthException`. A 70-byte message makes the helper return -6, which no array length can equal, so it is still rejected as it is today for every possible secret. Even integer wraparound does not separate the two forms, because moving a term across an equality holds in wrapping arithmetic too.

The isRevealed method also calls `commitment.getSecret()` twice, once to measure it and once to hash it. Holding it in a local makes it plain that the array measured is the array hashed, and the comparison reads more directly. The accessor is probably a plain getter, so calling it once should make no difference to anyone. The result is still compared with `Arrays.areEqual`, and the mismatch message is untouched.

The other repetition is in `hash`. The secret and the message are each fed to the digest with the same three-argument call covering the whole array, followed by two single-byte updates that encode the length. I want `hash` to read as the layout it defines: secret, message, length suffix. A private method that absorbs a full array and another that absorbs a length give exactly that, and the explanation of the suffix sits beside the shifts it explains.

The bytes reaching the digest, and their order, must be identical, because existing commitments are checked by recomputing this value. A 20-byte message contributes its suffix as 0x00 then 0x14 under both arrangements. A 300-byte array passed straight to the public `hash` method yields 0x01 then 0x2C in both cases, since the shift and the narrowing casts are unchanged. An empty message still makes a zero-length update followed by two zero bytes.

I considered assembling secret, message and suffix in one temporary buffer and hashing it with a single update. That would remove the repeated call as well, but it adds a copy of the secret and offset bookkeeping in exchange for three very short statements, so it is not simpler. I also keep `hash` public and final with its current signature, and make the new methods private, so nothing is added to what callers or subclasses can reach.

Tests should pin down behaviour on both sides of this. With a fixed secret and message, `hash` should equal a digest computed independently over secret, message and the two suffix bytes. A round trip should succeed for messages of length zero and of exactly half the block, and commit should still throw one byte beyond that. For isRevealed, a secret one byte short or long should throw, and a message over half the block with a matching secret length should still return a result, since that is the case a careless merging of the two length checks would break.

@@ -32,6 +32,16 @@
         this.random = random;
     }
 
+    /**
+     * Returns the one witness secret length that fits the message: the two lengths always sum to
+     * blockLength. commit draws secrets of this length and isRevealed insists on it. The cap on
+     * the message length is commit's own rule and is not applied here, so the result is negative
+     * for a message longer than the block.
+     */
+    private int secretLengthFor(byte[] message) {
+        return blockLength - message.length;
+    }
+
     @Override
     public Commitment commit(byte[] message) {
         // Messages are capped at half the block so the secret is always at least as long as the
@@ -39,38 +49,47 @@
         // to 32 bytes.
         if (message.length > blockLength / 2)
             throw new DataLengthException("Message to be committed to too large for digest.");
-        // The secret and message lengths always sum to blockLength, which is the rule isRevealed
-        // checks before hashing.
-        int witnessSecretLength = blockLength - message.length;
-        byte[] witnessSecret = new byte[witnessSecretLength];
+        byte[] witnessSecret = new byte[secretLengthFor(message)];
         random.nextBytes(witnessSecret);
-        return new Commitment(witnessSecret,
-                hash(witnessSecret, message));
+        return new Commitment(witnessSecret, hash(witnessSecret, message));
     }
 
     @Override
     public boolean isRevealed(Commitment commitment, byte[] message) {
+        byte[] witnessSecret = commitment.getSecret();
         // A length mismatch throws rather than returning false, so callers must catch
         // DataLengthException for malformed input.
-        if (message.length + commitment.getSecret().length != blockLength)
+        if (witnessSecret.length != secretLengthFor(message))
             throw new DataLengthException("Message and witness secret lengths do not match.");
-        byte[] digest2 = hash(commitment.getSecret(), message);
+        byte[] digest2 = hash(witnessSecret, message);
         return Arrays.areEqual(commitment.getCommitment(), digest2);
     }
 
     public final byte[] hash(byte[] witnessSecret, byte[] message) {
         byte[] digest2 = new byte[digest.getDigestSize()];
 
-        digest.update(witnessSecret, 0, witnessSecret.length);
-
-        digest.update(message, 0, message.length);
-        // Appends the low 16 bits of the message length, high byte first; a 20-byte message adds
-        // 0x00 then 0x14.
-        digest.update((byte)(message.length >>> 8));
-        digest.update((byte)message.length);
+        absorb(witnessSecret);
+        absorb(message);
+        absorbLength(message.length);
 
         digest.doFinal(digest2, 0);
         return digest2;
     }
 
+    /**
+     * Feeds the whole array to the digest.
+     */
+    private void absorb(byte[] input) {
+        digest.update(input, 0, input.length);
+    }
+
+    /**
+     * Feeds the low 16 bits of the length to the digest, high byte first; a length of 20 adds
+     * 0x00 then 0x14.
+     */
+    private void absorbLength(int length) {
+        digest.update((byte)(length >>> 8));
+        digest.update((byte)length);
+    }
+
 }
